The signature dialog's confirm button currently accepts anything. If the user taps confirm on an untouched pad, the caller receives a blank image, and the dialog closes as if a signature had been given. Even a real signature arrives as the full pad-sized image, which is mostly empty space around a small scribble.

Confirm should refuse an empty pad: it should tell the user to sign first and keep the dialog open, without calling back. A real signature should be delivered trimmed to the drawn strokes with a small margin, so callers get a compact image that is useful on its own.

Today the confirm branch of onViewClicked reads signatureView.getBitMap(), passes it to iSignature.onBitmap if a callback exists, and dismisses. Nothing checks whether the user actually drew anything. A blank pad is therefore delivered exactly like a signed one, and the dialog closes. The caller cannot tell the difference without scanning the image itself, and every caller would have to repeat that scan. The dialog is the one place that knows the image is a signature pad, so it is the natural place to decide what "signed" means.

The second weakness is size. Whatever the pad's bitmap is, it is probably about as large as the view, which is 90% of the screen width. The strokes usually occupy a small part of it. Passing the whole canvas means callers store or upload mostly background.

I plan to handle both with one pixel scan. A helper walks the bitmap row by row using getPixels into a single reused int array. That is far cheaper than a getPixel call per pixel. The helper records the minimum and maximum x and y of every pixel that differs from the background. It returns a Rect whose right and bottom are exclusive, as Rect expects, or null when no such pixel exists. A null result means "blank". A non-null result drives the crop.

Deciding what counts as background is the delicate part. I do not know for sure what colour SignatureView paints behind the strokes. It could be white, or fully transparent. Hard-coding either would break with the other. So I take the colour of the top-left pixel as the background. A user almost never starts a stroke in the extreme corner. Even if one does, the worst outcome is a crop box that still contains all the ink, because the ink colour then counts as background and everything else counts as different. The check only goes wrong if the entire canvas is uniformly the ink colour, and that is not a realistic signature. A missing bitmap is also treated as blank, which keeps the confirm path from crashing if getBitMap ever returns null.

The crop adds CROP_PADDING pixels on each side and clamps the result to the bitmap's edges with Math.max and Math.min. The result goes through Bitmap.createBitmap(source, x, y, w, h). I deliberately do not recycle the source, because it is probably the view's own backing bitmap, and recycling it would break further drawing or a second confirm. createBitmap may return the same instance when the crop covers the whole bitmap, and that is harmless here.

For the blank case, I considered simply disabling btn_sure until something is drawn. That would need a drawing listener on SignatureView, and I cannot rely on one existing. Checking at tap time needs nothing from the view beyond what confirm already calls. When the pad is blank, the branch shows a short toast through ToastUtils and breaks without dismissing or calling back. ToastUtils comes from the same utility library that already supplies ScreenUtils, so no new dependency is added. The check runs before the iSignature null test. As a result, a dialog re-created through the no-argument constructor also refuses a blank confirm, and when something is drawn it still just dismisses, as it does today. The existing comment about reading the bitmap before dismiss stays true, because both reading and cropping happen before dismiss.

Two examples show the difference. Take a 1000×400 canvas whose strokes span x 100 to 299 and y 50 to 149. Today the callback receives the full 1000×400 image. With the change, the ink bounds are Rect(100, 50, 300, 150), the padded crop runs from 84,34 to 316,166, and the callback receives a 232×132 bitmap. For an untouched 1000×400 pad, today the callback receives a blank 1000×400 image and the dialog closes. With the change, no callback fires, a toast asks the user to sign, and the dialog stays open. Strokes touching the canvas edge are also covered: with ink at x 0, the padded left is clamped to 0 rather than going negative, which createBitmap would reject.

Beyond the two imports, the constant and the helpers, the header comment at the top of the class has to be revised. It currently says confirm hands over the drawn bitmap and closes, which stops being true in both respects. Clear and close are untouched, and the generated binding still calls onViewClicked with the same signature, so nothing outside the class needs to change.

A test should pin down the following. A blank bitmap of either white or transparent fill yields no bounds. A single ink pixel at a known spot yields a one-pixel Rect there. Ink at the edges produces a crop clamped to the canvas. Confirm on a blank pad neither calls onBitmap nor dismisses.

@@ -1,12 +1,14 @@
 /*
  * Hosts a SignatureView in a dialog sized to 90% of the screen width and turns its three controls
- * into actions. Confirm hands the drawn bitmap to the ISignature callback and closes, clear resets
- * the drawing while staying open, and the close icon dismisses without any callback. All three
- * pass through Util.isClickAllowed() first.
+ * into actions. Confirm hands the drawn bitmap, cropped to the strokes plus a small margin, to the
+ * ISignature callback and closes; on a blank pad it shows a hint and stays open instead. Clear
+ * resets the drawing while staying open, and the close icon dismisses without any callback. All
+ * three pass through Util.isClickAllowed() first.
  */
 package com.peldavex.czt.Home.Dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.peldavex.czt.Base.BaseDialogfragment;
 import com.peldavex.czt.Home.View.SignatureView;
 import com.peldavex.czt.R;
@@ -34,6 +37,9 @@
      * confirm branch checks it.
      */
     private ISignature iSignature;
+
+    /** Blank margin in pixels kept around the strokes when the signature is cropped. */
+    private static final int CROP_PADDING = 16;
 
     /** Only for the framework's re-creation; see BaseDialogfragment. */
     public SignatureDialog() {
@@ -66,10 +72,17 @@
         }
         switch (view.getId()) {
             case R.id.btn_sure:
+                Bitmap drawn = signatureView.getBitMap();
+                Rect inkBounds = findInkBounds(drawn);
+                if (inkBounds == null) {
+                    // Nothing has been drawn yet; keep the dialog open so the user can sign.
+                    ToastUtils.showShort("Please sign before confirming");
+                    break;
+                }
                 if (iSignature != null) {
                     // The bitmap is read and delivered before dismiss, while the view is still in
                     // place.
-                    iSignature.onBitmap(signatureView.getBitMap());
+                    iSignature.onBitmap(cropToInk(drawn, inkBounds));
                 }
                 dismiss();
                 break;
@@ -81,4 +94,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background, or null
+     * when the bitmap is missing or blank. The top-left pixel is taken as the background colour.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Cuts the bitmap down to the ink bounds plus CROP_PADDING on each side, within its edges. */
+    private static Bitmap cropToInk(Bitmap bitmap, Rect ink) {
+        int left = Math.max(0, ink.left - CROP_PADDING);
+        int top = Math.max(0, ink.top - CROP_PADDING);
+        int right = Math.min(bitmap.getWidth(), ink.right + CROP_PADDING);
+        int bottom = Math.min(bitmap.getHeight(), ink.bottom + CROP_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
